When loading a user's profile fails, the read-only profile page only stops its loading animation. The visitor is left with an unfilled page, no explanation, and no way to try again except leaving and reopening it. A load that ends without delivering any profile is worse, because the page then tries to display data it does not have.

In both cases, please tell the visitor that the profile could not be loaded and let them retry on the spot. If they decline, tapping the photo should start the load again. A profile already on screen must stay undisturbed, and the prompt must not outlive the page.

The page makes exactly one attempt to get its data. onCreate starts the loading animation, reads the id and subscribes to UserApi.getUserInfo in one straight run, so the request is tied to the creation of the activity. Nothing else in that code can start it a second time.

The failure branch is where this hurts. onError prints the stack trace and calls hideLoadingAnim, and that is all. The trace helps a developer with a log open, but the visitor only sees the animation disappear over views that were never filled. A passing network problem and a user with an empty profile probably look much alike from the outside.

There is a second way to end up with nothing. onCompleted calls initView unconditionally, and initView reads mUserInfo directly, as its closing line with mUserInfo.getAddress() shows. If the stream completes without an item, mUserInfo is still null, so initView throws a NullPointerException before hideLoadingAnim is reached. Whether the server layer ever completes empty still has to be checked, but for the visitor it means the same as an error: no profile arrived. I want one failure path for both.

The first step is to make the load repeatable. I move the animation start and the subscription out of onCreate into loadUserInfo, which onCreate calls once the id has been read. The request keeps its arguments, (int)mUserId and true, and its schedulers, so the first load asks for the same thing as before. The animation now starts just after the extras are read instead of just before, which makes no difference within a single onCreate call.

A repeatable load needs protection against overlap, because the photo can be tapped several times in quick succession. I keep a boolean mLoading, set when a load starts and cleared when it ends, and loadUserInfo returns at once while it is true. I considered asking mSubscription whether it is still active, but that field is only assigned after subscribe returns, and the answer inside a callback depends on when the library unsubscribes. A plain flag that only the main thread touches is easier to reason about.

For telling the visitor, I choose the platform AlertDialog. A toast could carry the message but not the action, and it vanishes by itself. A dedicated error view would be pleasant, but it needs layout resources, and this can be done within the activity. The dialog holds a title, a short message, a button that calls loadUserInfo and a button that only closes it. I write the texts in Chinese directly in the code; moving them to string resources can happen separately if the page is ever translated.

Declining the dialog must not bring the dead end back. The photo is the natural place for a second chance: today a tap on it does nothing while mUserInfo is null, so the gesture is free in exactly the state that matters. With no profile loaded, showUserImage now calls loadUserInfo and returns. While a load is running, the mLoading check swallows the tap, so the visitor still sees no effect then. The dialog message mentions the photo, since nobody would discover it otherwise.

Not every error deserves a dialog. An observable may deliver a profile through onNext and then fail, and in that case the page already shows something useful. onLoadFailed therefore hides the animation and returns quietly when mUserInfo is set. That matches what the visitor gets today in this situation, and it avoids claiming that the profile could not be loaded while it is plainly on screen.

Lifetime is the other concern. Between finish() and onDestroy a failure can still be delivered, and showing a dialog on an activity that is going away risks a bad window token, so onLoadFailed also checks isFinishing. A dialog that is already open when the activity is destroyed, for example on rotation, would leak its window. onDestroy therefore dismisses it after unsubscribing; with the subscription cancelled first, no later callback can open another one. The recreated activity runs its own onCreate and loads again, so there is no dialog state to save.

Take an activity launched with USER_ID set to 2L whose request fails. Under the present lines the animation starts, mUserId becomes 2, onError prints the trace and hides the animation, and the page stays blank for good. Under the new lines the same failure also clears mLoading and opens the dialog. Pressing 重试 starts a fresh request for id 2 with the animation running again. If that one succeeds, onNext fills the views and onCompleted finishes as usual; if it fails, the dialog returns.

Now take USER_ID 1L with a stream that completes without an item. Today onCompleted enters initView with mUserInfo null and throws, and the animation is never hidden by that callback. With the change, onCompleted sees the null, hands over to onLoadFailed and returns, so the visitor gets the same dialog as for an error. When a profile did arrive, onCompleted still calls initView a second time and then hides the animation, in the same order as now.

Existing launches are unaffected. The USER_ID key and its long value stay as they are, which matters because UserInfoActivity reads the same key and the Robolectric tests start this activity with 1L and 2L. For a loaded profile, the photo tap still opens MPhotoPagerActivity with the same current_item and photos extras, and a loaded profile without a photo still ignores the tap.

One thing I rely on is that showLoadingAnim can be called again after hideLoadingAnim. The names suggest a matching pair that can be repeated, and it probably works that way, but it should be confirmed on a device, because until now this page has only called it once. A few comments also have to follow the new behaviour: the class description, the note on mUserInfo and the one above the photo check.

Tests should pin down the new paths. A failing request should leave a dialog showing, and its positive button should cause a second request for the same id. After a cancel, a photo tap should issue one request, and a second tap during that load should issue none. An empty completion should show the dialog without throwing, an error after a delivered profile should show none, and destroying the activity should leave no dialog open.

@@ -1,13 +1,17 @@
 /*
  * Shows a read-only profile for the user whose id arrives in the launching intent's extras.
- * onCreate binds the views, starts a loading animation and subscribes to UserApi.getUserInfo on an
- * io thread, with results delivered on the main thread. onNext stores the result in mUserInfo and
- * fills the views through initView, and completion or error hides the animation. Tapping the photo
- * opens MPhotoPagerActivity with one larger image. onDestroy unsubscribes so that a late response
- * does not reach a finished activity.
+ * onCreate binds the views and calls loadUserInfo, which starts a loading animation and subscribes
+ * to UserApi.getUserInfo on an io thread, with results delivered on the main thread. onNext stores
+ * the result in mUserInfo and fills the views through initView, and completion or error hides the
+ * animation. A load that ends without a profile opens a dialog that offers to run it again.
+ * Tapping the photo opens MPhotoPagerActivity with one larger image, or repeats a failed load when
+ * there is no profile yet. onDestroy unsubscribes and closes the dialog, so that neither a late
+ * response nor an open window outlives the activity.
  */
 package com.telrotro.jinghan.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,10 +73,23 @@
      */
     private long mUserId;
     /**
-     * Null until onNext delivers a result; showUserImage checks it before use.
+     * Null until onNext delivers a result. While it is null the page has nothing to show, which is
+     * what decides whether a finished load counts as failed for the visitor.
      */
     private UserInfo mUserInfo;
+    /**
+     * Belongs to the most recent load; a retry replaces it.
+     */
     private Subscription mSubscription;
+    /**
+     * True from the start of a load until it completes or fails. Only the main thread touches it.
+     */
+    private boolean mLoading;
+    /**
+     * The dialog of the last failed load, or null if no load has failed so far.
+     */
+    private AlertDialog mLoadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,11 +99,24 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().hide();
 
-        showLoadingAnim();
         Bundle bundle = getIntent().getExtras();
         if(bundle != null && bundle.containsKey(USER_ID)){
             mUserId = bundle.getLong(USER_ID);
         }
+
+        loadUserInfo();
+    }
+
+    /**
+     * Requests the profile of mUserId. Runs once from onCreate and again for every retry; a call
+     * made while a load is still running is ignored.
+     */
+    void loadUserInfo(){
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
+        showLoadingAnim();
 
         // subscribeOn runs the request on an io thread, and observeOn delivers every callback on
         // the main thread, where views may be touched. The subscription is kept so onDestroy can
@@ -94,16 +124,22 @@
         mSubscription = UserApi.getUserInfo((int)mUserId, true).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<UserInfo>() {
             @Override
             public void onCompleted() {
+                // Completing without a profile leaves nothing to show, so it counts as a failure.
+                if(mUserInfo == null){
+                    onLoadFailed();
+                    return;
+                }
                 // initView also runs from onNext, so here the views are filled a second time from
                 // the same mUserInfo.
                 initView();
+                mLoading = false;
                 hideLoadingAnim();
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                hideLoadingAnim();
+                onLoadFailed();
             }
 
             @Override
@@ -167,6 +203,38 @@
         mSettingCity.setText(mUserInfo.getAddress());
     }
 
+    /**
+     * Ends a load that failed or delivered nothing, and offers a retry if the page is still empty.
+     */
+    void onLoadFailed(){
+        mLoading = false;
+        hideLoadingAnim();
+        // A profile that arrived before the error stays on screen undisturbed, and a finishing
+        // activity can no longer host a dialog.
+        if(mUserInfo != null || isFinishing()){
+            return;
+        }
+        showLoadFailedDialog();
+    }
+
+    /**
+     * Cancelling only closes the dialog; the message points to the photo, which showUserImage
+     * turns into a retry as long as there is no profile.
+     */
+    private void showLoadFailedDialog(){
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("未能加载用户资料。取消后也可以点击头像重新加载。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUserInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 
 
@@ -191,13 +259,25 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        // No callback can open another dialog from here on, so closing the current one is enough
+        // to keep its window from leaking.
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
 
     }
 
     @OnClick(R.id.setting_user_info_photo)
     public void showUserImage(){
-        // Does nothing until the profile has loaded and carries a photo.
-        if(mUserInfo!=null && mUserInfo.photo!=null){
+        // Without a profile there is no photo to enlarge, so the tap repeats a failed load.
+        // loadUserInfo ignores it while a load is still running.
+        if(mUserInfo == null){
+            loadUserInfo();
+            return;
+        }
+        // Does nothing when the loaded profile carries no photo.
+        if(mUserInfo.photo!=null){
             String photo = GsonHelper.getAsString(mUserInfo.photo,"240x240");
             ArrayList<String> photos = new ArrayList<>();
             photos.add(photo);
